When a shopper changes a filter on the goods list while the previous search is still loading, both searches report to the view. If the older one answers last, its goods or its failure message replace the result of the current selection. The total count has the same problem. A goods result, a business failure or a count that belongs to superseded criteria should no longer reach the view, so that the screen always matches the latest choice. Several pages of one search that are in flight together must all still arrive, and list and count must not suppress each other.

Today loadByKeywords, loadByCategory and loadByCoupon each send a SearchGoodsRequest with their own anonymous BaseCallback. Each callback passes response?.data to view.loadSuccess, or response?.message to view.loadFailed, as soon as it runs. Nothing in those callbacks checks whether the search is still the one the shopper wants. The file comment says outright that the view cannot tell from the callback which mode produced a page, so the view has no way to reject a late answer itself. The presenter knows what was asked, so the check belongs here.

Take loadByCategory("12", null, null, 1), followed quickly by loadByCategory("12", null, "7", 1) when the shopper picks brand "7". Suppose the second response comes back first. With the present lines the view gets loadSuccess with the goods of brand "7", and then loadSuccess again with the goods of every brand in category "12". The brand filter is still selected, but the last data delivered ignores it. With the new lines the first response finds that the latest criteria carry brand "7" while its own brand is null, so it is dropped and only the brand "7" result is delivered.

The simplest remedy would be a counter that goes up with every call, where only the highest number may report. That is wrong for paging. If page 1 and page 2 of the same search are both in flight, the call for page 2 would invalidate page 1, and the view would lose a page that it receives today. What makes a response stale is a change in what is being searched for, not the mere fact that a later call exists.

I therefore compare criteria. A small private data class, SearchCriteria, holds keyword, category, attr, brand and couponId, and leaves pageNo out on purpose. Equality then means the same search, whichever page is asked for. For example, loadByKeywords("shoes", null, null, null, 1) followed by the same call with pageNo 2 gives two equal criteria, so both pages are delivered in whatever order they arrive, exactly as now. A generated equals is all the comparison needs.

Cancelling the older request would be another route. The present code ignores whatever request(...) returns, and I would have to check whether the request library offers cancellation at all. Even if it does, a response that is already queued for delivery could probably still slip through. Checking at the moment of delivery covers that case and relies on nothing new from the library.

The three list methods differ only in which arguments are null, and their callbacks are identical. Adding the same check to six callback methods would make it easy to miss one later. I route all three through a private searchGoods function that records the criteria, sends the SearchGoodsRequest and guards both callbacks. The argument order stays the same, with couponId last, so each mode still sends the values it sends today. The comments in the public methods also remain true, because SearchCriteria takes keyword first and couponId last.

Failures need the same guard as successes. If the older search ends in onBusinessException after the newer one has succeeded, the present code calls loadFailed over a good result. The view may well react to that with a message or an error state. A failure of the current search is still reported, because its criteria equal the latest ones. Any other kind of error handling inside BaseCallback is untouched, since I override the same two methods as before.

The count goes through loadGoodsNumByKeywords, and it has the same race: a late onSuccess passes an old showTotal to getSearchGoodsNum. It gets its own latestCount field instead of sharing latestSearch. The count is probably also requested for filters that are not yet applied to the list. With one shared field, such a request would silence a list page that is still loading. A failed count still leaves the view alone, as the existing empty handler does.

There are a few edge cases to accept. If a shopper goes from brand "7" to brand "9" and back to "7", the first "7" response counts as current again, which is harmless because it answers the same question. A null attr and an empty one compare as different. That can only drop an earlier response and never the latest, because the latest call always matches itself. A refresh of page 1 with unchanged criteria does not suppress a pending page 2, which is also how it works today.

The presenter now holds two fields beyond the view, so the file comment that claims otherwise has to change. GoodsListActivity creates it with GoodsListPresenter(this), and that constructor stays as it is, as do the public method signatures. The fields are plain vars, because calls and callbacks probably both run on the main thread. One thing to check is whether the view counts its loadSuccess and loadFailed calls against its requests, since a superseded search now produces neither.

Tests should use a fake view and control the order of the responses. They should pin down that an older search answering last calls neither loadSuccess nor loadFailed, and that this also holds across modes, for instance a keyword search followed by a coupon search. Two pages of one search must both arrive, even in reverse order. For the count, only the latest criteria may reach getSearchGoodsNum, and a count request with different filters must not block a pending list page.

@@ -3,8 +3,9 @@
  * loadByCategory and loadByCoupon all send SearchGoodsRequest and differ only in which of keyword
  * and couponId they fill, passing null for the rest. All three report through loadSuccess and
  * loadFailed, so the view cannot tell from the callback which mode produced a page. Filters,
- * result count and cart count each use their own request class. The presenter keeps no state
- * beyond the view.
+ * result count and cart count each use their own request class. Beyond the view, the presenter
+ * remembers only the criteria of the latest list search and of the latest count, so that answers
+ * to superseded criteria are dropped instead of reaching the view.
  */
 package com.cynolia.goapp.ui.goodslist
 
@@ -19,30 +20,21 @@
 import com.cynolia.goapp.net.response.SearchGoodNUmResponse
 
 class GoodsListPresenter(val view: GoodsListContact.View) : GoodsListContact.Presenter {
+    // Criteria of the latest list search, whichever mode started it.
+    private var latestSearch: SearchCriteria? = null
+
+    // Kept apart from latestSearch, so that a count for other filters does not suppress a page
+    // that is still loading.
+    private var latestCount: SearchCriteria? = null
+
     override fun loadByKeywords(keyword: String?, category: String?, attr: String?, brand: String?, pageNo: Int) {
         // The keyword fills the first argument and the final couponId slot is null.
-        SearchGoodsRequest(keyword, category, attr, brand, pageNo,null).request(null, object : BaseCallback<GoodsListResponse>() {
-            override fun onSuccess(response: GoodsListResponse?) {
-                view.loadSuccess(response?.data)
-            }
-
-            override fun onBusinessException(exception: Exception, response: GoodsListResponse?) {
-                view.loadFailed(response?.message)
-            }
-        })
+        searchGoods(SearchCriteria(keyword, category, attr, brand, null), pageNo)
     }
 
     override fun loadByCategory(category: String?, attr: String?, brand: String?, pageNo: Int) {
         // Category browsing is the same search with a null keyword and no coupon.
-        SearchGoodsRequest(null, category, attr, brand, pageNo,null).request(null, object : BaseCallback<GoodsListResponse>() {
-            override fun onSuccess(response: GoodsListResponse?) {
-                view.loadSuccess(response?.data)
-            }
-
-            override fun onBusinessException(exception: Exception, response: GoodsListResponse?) {
-                view.loadFailed(response?.message)
-            }
-        })
+        searchGoods(SearchCriteria(null, category, attr, brand, null), pageNo)
     }
 
     override fun getFilter(categoryId: String?, keywords: String?,couponId: Int?) {
@@ -62,23 +54,19 @@
     override fun loadByCoupon(couponId: Int?, category: String?, attr: String?, brand: String?, pageNo: Int) {
         // The coupon id takes the last slot, which is the one left null by keyword and category
         // loads.
-        SearchGoodsRequest(null, category, attr, brand, pageNo,couponId).request(null, object : BaseCallback<GoodsListResponse>() {
-            override fun onSuccess(response: GoodsListResponse?) {
-                view.loadSuccess(response?.data)
-            }
-
-            override fun onBusinessException(exception: Exception, response: GoodsListResponse?) {
-                view.loadFailed(response?.message)
-            }
-        })
+        searchGoods(SearchCriteria(null, category, attr, brand, couponId), pageNo)
     }
 
     override fun loadGoodsNumByKeywords(couponId: Int?,keyword: String?, category: String?, attr: String?, brand: String?, pageNo: Int) {
         // The count request takes the same filters as the list search, in the same order, so the
         // count and the list stay consistent.
+        val criteria = SearchCriteria(keyword, category, attr, brand, couponId)
+        latestCount = criteria
         SearchGoodNumRequest(keyword, category, attr, brand, pageNo,couponId).request(null, object : BaseCallback<SearchGoodNUmResponse>() {
             override fun onSuccess(response: SearchGoodNUmResponse?) {
-                view.getSearchGoodsNum(response?.data?.showTotal)
+                if (criteria == latestCount) {
+                    view.getSearchGoodsNum(response?.data?.showTotal)
+                }
             }
 
             // On failure the view is not called, so it keeps whatever count it last showed.
@@ -99,4 +87,32 @@
             }
         })
     }
+
+    // Shared by all three list modes. A response reaches the view only while its criteria are
+    // still the latest ones.
+    private fun searchGoods(criteria: SearchCriteria, pageNo: Int) {
+        latestSearch = criteria
+        SearchGoodsRequest(criteria.keyword, criteria.category, criteria.attr, criteria.brand, pageNo, criteria.couponId).request(null, object : BaseCallback<GoodsListResponse>() {
+            override fun onSuccess(response: GoodsListResponse?) {
+                if (criteria == latestSearch) {
+                    view.loadSuccess(response?.data)
+                }
+            }
+
+            override fun onBusinessException(exception: Exception, response: GoodsListResponse?) {
+                if (criteria == latestSearch) {
+                    view.loadFailed(response?.message)
+                }
+            }
+        })
+    }
+
+    // The page number is left out on purpose: pages of one search do not supersede each other.
+    private data class SearchCriteria(
+        val keyword: String?,
+        val category: String?,
+        val attr: String?,
+        val brand: String?,
+        val couponId: Int?
+    )
 }
